RequestMessages can be built from just a Res and a default failure title, for requests that have no progress text. An object built that way is broken if anyone asks for its loading message: the getter tries to look up a string resource that does not exist instead of reporting that there is no such text. Asking for the loading message in that case should safely return null, and the class should say so clearly, so that code showing progress can cope. Messages built with a real loading text, and all failure, error and button texts, must behave as they do today.

The two-argument constructor exists for callers that only care about failure text. It has no loading message to offer, so it passes -1 up the chain where a string id is expected. That value is stored like any other id, and nothing afterwards remembers that it means absence. The only hint is a comment on the constructor saying that -1 stands in place of a loading message id, and a caller holding the finished object has no reason to read it.

The fault surfaces in getLoadingMessage. It returns res.getString(loadingMessage) unconditionally, so for such an object the call is res.getString(-1). No string resource has that id. Res probably delegates to Android's Resources, which throws a not-found exception for an unknown id, so I expect a crash rather than a blank label. Whatever Res does exactly, the question is meaningless by the time it gets there, and this class is the one that knows it.

The trap is easy to step into because both kinds of object share one type. FailureMessageFactory builds its messages with the two-argument form and reads only failure, network and server texts, so it never meets the problem. ProgressAndFailurePresenter accepts any RequestMessages and passes getLoadingMessage straight into a progress popup. Handing it an object built the short way compiles cleanly and then goes wrong as soon as progress is shown.

The fix belongs in the getter, with the absent value given a name that the constructor and the getter share. A private constant NO_LOADING_MESSAGE keeps the value at -1 and ties the two ends together. When the stored id equals it, getLoadingMessage returns null and leaves Res alone; otherwise it does the same lookup as before. The decision is made when the text is asked for, so constructing the object stays as harmless as it is now.

I choose null because the class already has that convention: getLoadingCompleteMessage is an optional text as well, and null is how it says there is none. An empty string would also avoid the lookup, but a caller could not tell deliberate absence from a string that happens to be blank. Throwing a clearer exception would improve the message without making the object usable, and the two-argument constructor is public, so what it builds ought to answer all its getters.

Another option is to have the short constructor supply a generic loading text, since the other texts it leaves out already have shared defaults. I reject that because it invents wording for a request whose author gave none, and it would hide the omission. It would also need a string that this class does not refer to today, and I would have to check that its own resource package has one. Reporting absence is the smaller and more honest change.

Take new RequestMessages(res, failureTitleId), with any valid failure title. Under the present lines loadingMessage is -1 and getLoadingMessage evaluates res.getString(-1), a lookup that cannot succeed. Under the new lines the comparison with NO_LOADING_MESSAGE is true, the method returns null, and Res receives no call at all. Asking twice gives null twice. The failure title takes the same path through the constructor as before, because only the spelling of the middle argument changes.

Now take the call in ActivationUrlHelper, which passes R.string.loading and a failure title of its own. The stored id is a genuine resource id, so the comparison is false and the method falls through to res.getString(R.string.loading), the same call with the same argument as now. It still resolves on every call and caches nothing, so a change of language between two calls is picked up exactly as it is today.

The comparison should be for equality with -1 and not for anything below zero. Resource ids are packed integers, and a package number in the upper half of its range makes the whole value negative as a Java int, so a sign test could swallow a legitimate id. I also leave zero alone: this class never uses it to mean absence, and quietly accepting it would hide a caller's mistake. A caller that passes -1 explicitly as the loading id gets null too, which is a sensible reading of a value that could not work before.

The visible difference for callers is that getLoadingMessage may now return null. Nobody who supplies a real id will see it. Code that shows progress for an object built the short way has to be ready for it, and whether the progress popup accepts a null text still has to be checked. Even if it does not, that path is no worse off than with today's impossible lookup, and the contract is at least written where a caller will look.

Several comments have to move with the behaviour. The note on the getter says that two calls make two Res lookups, which stops being true when there is no loading message, so it needs that exception. The short constructor's comment should speak of absence instead of a bare -1. The class description and the full constructor should point people with no progress text at the short form, so that they are not tempted to make up an id.

A test should build an object with two arguments and a fake Res that fails on any unexpected id, then assert that getLoadingMessage is null and that the fake was never consulted. A second case should use a real loading id and check that its text comes back and that two calls produce two lookups. A third should read the failure title from the two-argument object, pinning down that the missing loading text affects nothing else.

@@ -2,7 +2,8 @@
  * Holds string resource ids for loading, failure, network-error, server-error and button text, and
  * turns each id into display text through Res only when its getter is called. The nine-argument
  * constructor sets every id. The shorter constructors chain into it and fill the network, server,
- * retry and dismiss ids from the shared R.string defaults.
+ * retry and dismiss ids from the shared R.string defaults. The two-argument constructor also leaves
+ * the loading message absent, and getLoadingMessage then returns null without consulting Res.
  */
 package com.squareup.request;
 
@@ -12,15 +13,25 @@
 /**
  * Encapsulates localizable messages for displaying to a user
  * to indicate a request / api call is in progress.
+ *
+ * <p>The loading message is optional. A request that only needs failure text is built with
+ * {@link #RequestMessages(Res, int)}, and {@link #getLoadingMessage()} returns null for it.
  */
 @Deprecated
 public class RequestMessages {
+
+  /**
+   * Stored in place of a loading message id when there is no loading message. It is not a resource
+   * id and must never be passed to Res.
+   */
+  private static final int NO_LOADING_MESSAGE = -1;
 
   /**
    * Protected so subclasses can look up more strings, for example in an override of
    * getLoadingCompleteMessage.
    */
   protected final Res res;
+  /** A string resource id, or {@link #NO_LOADING_MESSAGE} if there is no loading message. */
   private final int loadingMessage;
   private final int defaultFailureTitle;
   private final int networkErrorTitle;
@@ -30,6 +41,13 @@
   private final int retryButton;
   private final int dismissButton;
 
+  /**
+   * Sets every id. Each argument after res is the string resource id that the matching getter looks
+   * up.
+   *
+   * <p>A request without a loading message should use {@link #RequestMessages(Res, int)} instead of
+   * making up an id for it here.
+   */
   public RequestMessages(Res res,
       int loadingMessage,
       int defaultFailureTitle,
@@ -61,18 +79,29 @@
   }
 
   /**
-   * Chains with -1 in place of a loading message id, then lets the three-argument constructor
-   * supply the R.string defaults for the remaining ids.
+   * For requests that have failure text but no loading message. {@link #getLoadingMessage()}
+   * returns null on the resulting object.
+   *
+   * <p>The three-argument constructor supplies the R.string defaults for the remaining ids.
    */
   public RequestMessages(Res res, int defaultFailureTitle) {
-    this(res, -1, defaultFailureTitle);
+    this(res, NO_LOADING_MESSAGE, defaultFailureTitle);
   }
 
   /**
-   * Each getter resolves its id at call time and caches nothing, so two calls make two Res
-   * lookups.
+   * The text to show while the request is in progress. It is optional, so callers must handle null
+   * here just as for {@link #getLoadingCompleteMessage()}.
+   *
+   * <p>Each getter resolves its id at call time and caches nothing, so two calls make two Res
+   * lookups. The exception is an absent loading message, which makes no lookup at all.
+   *
+   * @return the loading message, or null if this object was built without one
    */
   public String getLoadingMessage() {
+    if (loadingMessage == NO_LOADING_MESSAGE) {
+      // There is no string behind the marker, so a lookup could not succeed.
+      return null;
+    }
     return res.getString(loadingMessage);
   }
 
